The waybill list result carries paging counters, but it cannot say whether another page follows the one it holds. Each screen that wants to load further waybills must compare the counters itself. The paging data should answer that directly, without changing any stored value.

The paging object keeps its counters as plain values: setPages stores a number, getPages hands it back, and the class comment says every method only stores or returns one field. So nothing here tells a screen whether to ask for more rows. The waybill list activity and the waybill page fragment both take their rows from result.data.getRecords(), and that list alone does not reveal whether it is the last one. The comparison has to be written wherever it is needed, and an off-by-one slip there means a missed last page or a needless request.

I put the question on DataBean, next to the page count, as a comparison of current with pages. Working it out from total and size would recompute a page count the object already holds, and would need care with a size of zero. Judging by how many rows came back is weaker still, since a full last page looks like a middle one. I name it hasNextPage, with neither a get nor an is prefix, so bean-style tools do not take it for a stored property.

With current 1 and pages 3, a caller today gets only the two numbers; the new method returns true. With current 3 and pages 3 it returns false, because the comparison is strict. If neither counter was ever set, both are 0 and the answer is false, so an empty result does not invite another request. This assumes that pages count from 1, which is probably how the service numbers them but should be checked against a real response.

The class comment stops being true once a method reads two fields, so it has to limit its claim to the accessors and mention the exception. The existing getters and setters keep their behaviour. A test should pin down the first, middle and last page, a current beyond pages, and the untouched object.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of waybill records as plain data: a result object exposes a public DataBean
  * with paging counters, a list of sort entries (Orders) and a list of rows (Records), and each row
- * may point to a TaskWaybillButton holding seven boolean flags. Every method only stores or
- * returns one field, so values come back exactly as set, with no parsing or cross-field checks.
+ * may point to a TaskWaybillButton holding seven boolean flags. Accessors only store or return
+ * one field, so values come back exactly as set, with no parsing or cross-field checks. The one
+ * derived answer is DataBean.hasNextPage(), which compares current with pages.
  * DataBean, Orders, Records and TaskWaybillButton are inner classes, so each instance is tied to
  * an enclosing NewWayBillListResult. Unset fields keep Java defaults: null, 0 or false.
  */
@@ -90,6 +91,16 @@
             }
             public int getPages() {
                 return pages;
+            }
+
+            /**
+             * True while current is below pages, that is, while a further page can be requested.
+             * Pages are taken to count from 1, so with pages 3 the answer is true for current 1
+             * and 2 and false for 3. When neither counter was set, both are 0 and the answer is
+             * false. The name has no get or is prefix because this is not a stored property.
+             */
+            public boolean hasNextPage() {
+                return current < pages;
             }
 
             public void setRecords(List<Records> records) {
